Brand lookups for device types return every live row for the requested types, in whatever order the database hands back and mixed across all languages. The `DeviceBrand` rows carry both a `language` and a `sequence` column, but neither is used when reading. A brand picker built on these lookups therefore shows an unstable order and entries that do not belong to the user's language.

The lookups should come back ordered by `sequence`. Callers should also be able to restrict the result to one language, for a single device type or for a set of types. Existing calls must keep working unchanged apart from the ordering.

Today `getBrandsByDeviceType(int)` builds a selection on `deviceType` and `delFlag`, binds the type and a fixed "0", and returns whatever `queryList` gives back. `getBrandsByDeviceTypes` does the same for a list of types. It inlines the type values through `DeviceTypeUtil.arrayToString`, binds only the `delFlag`, and falls back to type 34 when the list is null or empty. Neither query says anything about order, and neither looks at the `language` column.

The row mapping shows the table has both `language` and `sequence`. `toDeviceBrandValues` writes them and `cursorToDeviceBrand` reads them back onto the object. So the data needed to present brands properly is already stored, but the read path ignores it. The order a caller sees is whatever SQLite produces for the selection, which is probably insertion order. For a mixed-language table, a caller wanting one language has to filter the list itself after the fact.

I want two things. First, every lookup result is ordered by ascending `sequence`. Second, there is a language-aware form of both lookups: passing a language adds a bound `language=?` condition, and passing null or an empty string means "any language", which is today's behaviour.

For the ordering, the obvious route would be an ORDER BY clause, but the only query call this class uses is `queryList(selection, selectionArgs)`. I should not assume the base class offers an overload with an order argument. Sorting the returned list in Java with `Collections.sort` and a `Comparator` on `getSequence()` needs nothing beyond the standard library and the getter the file already calls.

`Collections.sort` is a stable merge sort, so brands with equal `sequence` keep the relative order the database returned. That is the least surprising tie-break. I write the comparison out by hand rather than relying on `Integer.compare`, to stay safe on older Android API levels. The sort lives in one private helper that both lookups use. The helper passes a null or single-element list straight through, in case `queryList` can yield null; I expect it returns an empty list, but that still has to be checked.

For the language filter, I keep the existing signatures and turn them into delegates. `getBrandsByDeviceType(int)` calls the new two-argument form with a null language, and `getBrandsByDeviceTypes(ArrayList<Integer>)` does likewise. That keeps every current caller compiling and getting the same rows. The only caller-visible difference is the order, which the task asks for.

The fallback to type 34 inside the list lookup now passes the language through. Otherwise an empty type list with a language would silently return all languages.

Inside the two-argument methods, the selection strings already end with a trailing space after the last `?`. Appending `and language=? ` is therefore enough, and the argument array grows to carry the language value. I bind the language as a parameter rather than formatting it into the text. It is a free-form string from the caller, and binding it matches how `deviceType` and `delFlag` are handled in the single-type query. The existing comment in the list lookup says only `delFlag` is bound. Once language can also be bound, that statement is wrong, so the comment needs to say that `delFlag`, and the language when one is given, are the bound values.

I considered pushing the language check into a shared selection builder. However, the two methods differ in how the type part is expressed: one binds it, the other inlines the list. A tiny private predicate for "language is empty" plus the two small appends reads more plainly than a builder that has to handle both shapes.

The header comment of the class describes the lookups as filtering by one type or a set of them and returning `delFlag` 0 rows. It needs to mention the optional language filter and the `sequence` ordering, or it becomes incomplete in a way that misleads. Update by `brandId` and the row mapping are untouched.

Edge cases: an empty string language is treated like null, so callers that read a possibly blank locale setting get the unfiltered list rather than nothing. A language that matches no rows yields an empty list, same as an unknown device type does today. A null element inside the type list still throws `NullPointerException` on unboxing, exactly as before; this task does not change that. Negative or large `sequence` values sort numerically, because the comparator uses plain integer comparison, not subtraction, so nothing overflows.

As an example, take three live rows of device type 5: brand "a" with sequence 3 and language "en", brand "b" with sequence 1 and language "zh", and brand "c" with sequence 2 and language "en", stored in that order. Today `getBrandsByDeviceType(5)` returns a, b, c. Afterwards it returns b, c, a. `getBrandsByDeviceType(5, "en")` returns c, a, and `getBrandsByDeviceType(5, "")` returns b, c, a like the one-argument form.

For the list form, `getBrandsByDeviceTypes([5, 7], "zh")` builds a selection with `deviceType in ( … ) and delFlag=? and language=? `, binds "0" and "zh", and returns only b from the rows above, plus any "zh" rows of type 7, sorted by sequence. With a null list and language "zh", it returns the "zh" brands of type 34 in sequence order.

A test should pin down several things: ordering by ascending `sequence` with stable ties; that the one-argument forms return the same set of rows as before; and that null and empty language behave identically. It should also check that a language filter excludes other languages in both the single-type and the multi-type path, including the type-34 fallback. No other part of the class, nor the base-class hooks, needs to change. The `AuthorityParser` construction of the DAO is unaffected, since the constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes DeviceBrand rows in the "deviceBrand" table. The lookups return only rows whose
- * delFlag is 0, filtering by one deviceType or by a set of them. Updates match on brandId. The
+ * delFlag is 0, filtering by one deviceType or by a set of them and, when a non-empty language is
+ * given, by that language too. Lookup results are ordered by ascending sequence; rows with equal
+ * sequence keep the order the database returned. Updates match on brandId. The
  * base-class hooks map rows through cursorToDeviceBrand and toDeviceBrandValues.
  */
 package com.zenlavex.homemate.dao;
@@ -13,6 +15,8 @@
 import com.zenlavex.homemate.util.DeviceTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceBrandDao extends BaseDao {
@@ -28,20 +32,47 @@
      * 查询
      */
     public List<DeviceBrand> getBrandsByDeviceType(int deviceType) {
+        return getBrandsByDeviceType(deviceType, null);
+    }
+
+    /**
+     * 查询
+     *
+     * @param deviceType 设备类型
+     * @param language   only rows of this language are returned; null or empty means any language
+     * @return brands ordered by ascending sequence
+     */
+    public List<DeviceBrand> getBrandsByDeviceType(int deviceType, String language) {
         String selection = String.format("%s=? and %s=? ", "deviceType", "delFlag");
         // The delFlag argument is fixed at "0", so only rows with delFlag 0 are returned.
         String[] selectionArgs = {deviceType + "", "0"};
-        return queryList(selection, selectionArgs);
+        if (!isEmptyLanguage(language)) {
+            selection += String.format("and %s=? ", "language");
+            selectionArgs = new String[]{deviceType + "", "0", language};
+        }
+        return sortBySequence(queryList(selection, selectionArgs));
     }
 
     /**
      * 查询
      */
     public List<DeviceBrand> getBrandsByDeviceTypes(ArrayList<Integer> deviceTypes) {
+        return getBrandsByDeviceTypes(deviceTypes, null);
+    }
+
+    /**
+     * 查询
+     *
+     * @param deviceTypes 设备类型
+     * @param language    only rows of this language are returned; null or empty means any language
+     * @return brands ordered by ascending sequence
+     */
+    public List<DeviceBrand> getBrandsByDeviceTypes(ArrayList<Integer> deviceTypes, String language) {
         List<DeviceBrand> deviceBrands = null;
-        // A null or empty list falls back to a single-type lookup with deviceType 34.
+        // A null or empty list falls back to a single-type lookup with deviceType 34, keeping the
+        // language filter.
         if (deviceTypes == null || deviceTypes.size() == 0) {
-            deviceBrands = getBrandsByDeviceType(34);
+            deviceBrands = getBrandsByDeviceType(34, language);
         } else {
             int length = deviceTypes.size();
             int[] values = new int[length];
@@ -50,11 +81,15 @@
                 // NullPointerException.
                 values[i] = (int) deviceTypes.get(i);
             }
-            // The type values are written into the SQL text through arrayToString; only delFlag is
-            // bound as a parameter.
+            // The type values are written into the SQL text through arrayToString; only delFlag and,
+            // when one is given, the language are bound as parameters.
             String selection = String.format("%s in ( " + DeviceTypeUtil.arrayToString(values) + " ) and %s=? ", "deviceType", "delFlag");
             String[] selectionArgs = {"0"};
-            deviceBrands = queryList(selection, selectionArgs);
+            if (!isEmptyLanguage(language)) {
+                selection += String.format("and %s=? ", "language");
+                selectionArgs = new String[]{"0", language};
+            }
+            deviceBrands = sortBySequence(queryList(selection, selectionArgs));
         }
         return deviceBrands;
     }
@@ -64,6 +99,29 @@
         String where = String.format("%s=? ", "brandId");
         String[] args = {brand.getBrandId()};
         updateData(brand, where, args);
+    }
+
+    private static boolean isEmptyLanguage(String language) {
+        return language == null || language.length() == 0;
+    }
+
+    /**
+     * Orders brands by ascending sequence. The sort is stable, so brands with the same sequence keep
+     * the order the database returned.
+     */
+    private static List<DeviceBrand> sortBySequence(List<DeviceBrand> deviceBrands) {
+        if (deviceBrands == null || deviceBrands.size() < 2) {
+            return deviceBrands;
+        }
+        Collections.sort(deviceBrands, new Comparator<DeviceBrand>() {
+            @Override
+            public int compare(DeviceBrand lhs, DeviceBrand rhs) {
+                int left = lhs.getSequence();
+                int right = rhs.getSequence();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return deviceBrands;
     }
 
     @Override
